The match-end test only lets P1 win, and P1 is also the player who starts the match with old.Iniciar. So the suite cannot tell whether the ending really follows the last survivor or quietly assumes the starter is the winner. The win line, kick reason, items and platform could all be bound to the starter and the test would still pass. A second case is wanted in which another player outlives everyone, including the starter, at a different spot. It should prove that he gets the same ending under his own name and in his own place.

Today the single test plays five players to the end with P1 as the last one alive. It checks the state change from Andamento to Finalizando. It checks the MAPA map in slot 3, the MLG water bucket in slot 4 and the empty slot 0. It checks that P1 is placed at (40, 110, -8) above a 4×4 platform of glass at y 108 and cake at y 109, and that a fall of 20 leaves his health at 20. It checks three win lines within 41 ticks and a kick with the server stopping on the 500th tick after the win. Every one of those checks is about P1.

P1 is also the player passed to Host.startMatch, the only one given the old.Iniciar permission. That overlap is the gap. If the ending code took the player who started the tournament instead of the last survivor, every assertion would still hold. Because P1 is also the one moved to (40.5, 64, -7.5), a platform built from the starter's position would look right too. The win text "§7=-= §aP1 §7Ganhou O Torneio =-=" and the kick reason "§6§lOldHG §aP1 §fGanhou O Torneio!" would not show it either, because the winner's name and the starter's name are the same.

The new case lets P3 (p[2]) win while P1 still starts the match. P1 must be among the dead, and he should be the last one to die. That way the state is still Andamento with P1 and P3 alive, and the winning death is the starter's own. I move P3 to (-20.5, 64, 15.5), far from P1's spot and in negative x, so the platform's block arithmetic is exercised with a sign the first case does not use. Flooring gives block (-21, 15). By the same rule as the first case, spanning block−2 to block+1, the platform covers x -23..-20 and z 13..16. P3 should be placed at (-21, 110, 15), and the air check one past the edge lands at x -19.

The glass-and-cake loop and the air check would otherwise be written out twice with different bounds, so I lift them into a private helper. It takes the world and the winner's block x and z, and asserts glass at 108, cake at 109 over x-2..x+1 and z-2..z+1, and air at (x+2, 108, z). For the first case the call with 40 and -8 checks exactly what the loop and the single air check do now: x 38..41, z -10..-7, air at 42. No check is loosened. The comment about x 42 moves into the helper in a general form, so it stays true.

I prefer a second full test over parametrising the first one. That keeps both stories readable from top to bottom. It also leaves the original's explanatory comments about P1's block and the 41 + 458 tick split in place. A shared "play to the end" helper would hide which player starts and which one dies last, and that contrast is the point of the new case.

The new test mirrors every assertion of the first one, but on p[2]. It checks the map and bucket in slots 3 and 4 with their display names, the empty slot 0, the placement at (-21, 110, 15), no fall damage, and exactly three "§aP3" win lines within 41 ticks. It checks the server still running after 499 ticks and the "§aP3" kick reason on the 500th tick. It relies on Host.start giving each test a fresh server and a fresh Main.gameState. Since the first test already starts from that call, this is probably the case, but it still has to be checked if the two tests ever interfere.

The file's header comment describes only the P1 match, so I add a sentence saying that a second match has P3, who did not start it, win the same way. No other file uses this test, so nothing else changes.

@@ -3,7 +3,9 @@
  * state stays Andamento while two players are alive and turns Finalizando when P2, the last other
  * player, dies. P1 then holds a map in slot 3 and a water bucket in slot 4, with slot 0 empty. He
  * stands on a raised glass and cake platform and takes no fall damage. He sees the win line three
- * times within 41 ticks and is kicked as the server stops exactly 500 ticks after the win.
+ * times within 41 ticks and is kicked as the server stops exactly 500 ticks after the win. A
+ * second match lets P3, who did not start it, outlive P1 and get the same ending in his own name
+ * and at his own place.
  */
 package match;
 
@@ -47,14 +49,7 @@
         assertEquals(Material.WATER_BUCKET, p[0].getInventory().getItem(4).getType());
         assertNull(p[0].getInventory().getItem(0));
         assertEquals(new Location(world, 40, 110, -8), p[0].getLocation());
-        for (int x = 38; x <= 41; x++) {
-            for (int z = -10; z <= -7; z++) {
-                assertEquals(Material.GLASS, world.getBlockAt(x, 108, z).getType());
-                assertEquals(Material.CAKE_BLOCK, world.getBlockAt(x, 109, z).getType());
-            }
-        }
-        // x 42 is one past the platform's edge, so it stays air.
-        assertEquals(Material.AIR, world.getBlockAt(42, 108, -8).getType());
+        assertPlatform(world, 40, -8);
         server.fall(p[0], 20);
         assertEquals(20, p[0].getHealth(), 0);
 
@@ -68,4 +63,52 @@
         assertEquals("§6§lOldHG §aP1 §fGanhou O Torneio!", p[0].getKickReason());
         assertTrue(server.isStopped());
     }
+
+    @Test
+    public void aWinnerWhoDidNotStartTheMatchGetsTheSameEnding() {
+        CraftServer server = Host.start();
+        CraftWorld world = server.getWorld();
+        CraftPlayer[] p = Host.join(server, 5);
+        Host.startMatch(server, p[0]);
+        Host.endInvincibility(server);
+        // P3 stands in block (-21, 15), so his platform spans x -23..-20 and z 13..16.
+        server.move(p[2], new Location(world, -20.5, 64, 15.5));
+        server.die(p[4]);
+        server.die(p[3]);
+        server.die(p[1]);
+        assertEquals(TournamentState.Andamento, Main.gameState);
+        // P1 started the match but dies last, leaving P3 as the winner.
+        server.die(p[0]);
+
+        assertEquals(TournamentState.Finalizando, Main.gameState);
+        assertEquals("§6MAPA", p[2].getInventory().getItem(3).getItemMeta().getDisplayName());
+        assertEquals(Material.MAP, p[2].getInventory().getItem(3).getType());
+        assertEquals("§6MLG", p[2].getInventory().getItem(4).getItemMeta().getDisplayName());
+        assertEquals(Material.WATER_BUCKET, p[2].getInventory().getItem(4).getType());
+        assertNull(p[2].getInventory().getItem(0));
+        assertEquals(new Location(world, -21, 110, 15), p[2].getLocation());
+        assertPlatform(world, -21, 15);
+        server.fall(p[2], 20);
+        assertEquals(20, p[2].getHealth(), 0);
+
+        server.tick(41);
+        assertEquals(3, p[2].getMessages().stream().filter("§7=-= §aP3 §7Ganhou O Torneio =-="::equals).count());
+        server.tick(458);
+        assertFalse(server.isStopped());
+        server.tick(1);
+        assertEquals("§6§lOldHG §aP3 §fGanhou O Torneio!", p[2].getKickReason());
+        assertTrue(server.isStopped());
+    }
+
+    // The platform spans x-2..x+1 and z-2..z+1 around the winner's block, glass at y 108 and cake
+    // at y 109. x+2 is one past the platform's edge, so it stays air.
+    private static void assertPlatform(CraftWorld world, int blockX, int blockZ) {
+        for (int x = blockX - 2; x <= blockX + 1; x++) {
+            for (int z = blockZ - 2; z <= blockZ + 1; z++) {
+                assertEquals(Material.GLASS, world.getBlockAt(x, 108, z).getType());
+                assertEquals(Material.CAKE_BLOCK, world.getBlockAt(x, 109, z).getType());
+            }
+        }
+        assertEquals(Material.AIR, world.getBlockAt(blockX + 2, 108, blockZ).getType());
+    }
 }
